The school search forgets half of itself when its screen is rebuilt. If the view is destroyed and created again, the search text returns to 宁波 and the keyword to empty, while the chosen district, the page and the loaded rows stay, so the next page loaded belongs to a different search. If the whole fragment is recreated, everything is lost. Returning should show the same district, text and keyword, and a recreated fragment should run its last search again from the first page. Districts already loaded should not be requested twice. A first visit must look and behave as today.

The state of a search sits in two places with different lifetimes. The header comment lists `page`, `areaId`, `schools`, `areas` and `suggestions` as public mutable state of the fragment, and the refresh, load-more, search and picker helpers all work on it. The keyword and the search text are different, because they exist only as `binding.location` and `binding.searchText`. They disappear with the binding, while the fragment's own fields survive as long as the instance does.

`onActivityCreated` makes this worse, because it runs for every new view and not just for the first one. Each time it assigns "宁波" to `binding.searchText` and an empty string to `binding.location`. That is right on a first visit. It is wrong when the same instance gets a second view, for example on return from the back stack, because nothing resets the district, the page or the rows to match.

Take the values from the comment on `loadSchools`: `areaId` 3, page 2 and keyword "abc". The user leaves and comes back to the same instance. Under the present lines `areaId` is still 3, `page` is still 2 and `schools` still holds the rows for "abc", but `binding.location` is now empty. Loading more then probably asks for page 3 of district 3 with an empty keyword, and those rows land below the "abc" rows. With the new lines `binding.location` is "abc" again, so page 3 belongs to the same search as the rows above it.

The second case is a new instance, which the system builds after a configuration change or after the process is killed. No field survives that unless it is written to the saved state, and the fragment writes none of its search there. With the same input the user comes back to "宁波", no keyword, no district and an empty list. The new lines bring back district 3 and "abc", and request page 1 for them.

The direct cure would be to make the keyword a field of the fragment and let `loadSchools` read it from there. I decide against that because `binding` is public and the helpers probably write `binding.location` directly, `SchoolSearchListener` above all. Moving the source of truth would break them without a compile error. So the binding stays the live value, and the fragment keeps private copies named `keyword` and `searchText` that matter only while there is no view.

When to take the copy needs some care. `onDestroyView` looks natural, but `binding` is declared through `autoCleared`, and depending on which lifecycle that delegate follows, the value may already be gone by then. `onSaveInstanceState` has a similar problem, since it can be called for a fragment on the back stack that has no view at all. `onPause` comes before both and always has a view, because a fragment cannot be resumed without one. `onSaveInstanceState` then writes plain fields and never touches the binding.

Reading the saved values belongs in `onCreate`, because it runs once per instance, whereas `onActivityCreated` runs once per view. If the bundle were read for every view, an old saved district could in principle overwrite a newer one chosen since. Reading it once also covers a fragment that is restored, never shown and saved again: its fields already hold the restored values, so the second save writes them back unchanged.

The rows are a separate question. I could put `schools` into the bundle, but that depends on `School` being parcelable, which still has to be checked, and a long list is a poor fit for saved state in any case. Asking the server again is simpler and gives fresh data. The price is that a user who had scrolled to page 3 comes back to page 1. I accept that, because a new instance has an empty list, and restoring the page number without its rows would leave a gap.

The repeat must not happen when nothing was searched before. `onActivityCreated` itself does not call `loadSchools` today, and a rotation should not start a request that the user never caused. So `loadSchools` sets a `searched` flag, the flag travels in the saved state, and `onCreate` derives `repeatSearch` from it. `onActivityCreated` consumes `repeatSearch` once, after the adapter, the picker and the keyword are in place, so a second view of the same instance does not ask again.

I also considered repeating the search whenever `schools` is empty. That needs one flag less, but it sends a needless request each time the user returns to a search without matches. It could also race with a request that is still running: page 1 clears the list before the request, so two replies that both arrive afterwards could probably fill it twice. Limiting the repeat to a recreated instance avoids both.

The district list has the same mismatch in a milder form. `reloadArea` runs for every new view, although `suggestions` and `areas` survive in the instance. If `AreaCallback` appends without clearing, the picker would show each district twice after a return, which I would have to check there. Either way the request is unnecessary, so it now runs only while `suggestions` is empty. A failed first request leaves the list empty, and the next view tries again. The picker itself is still built for each view and bound to the same list.

One point outside this class needs checking. `AreaCallback` may set the search text when the districts arrive. If it does, it would overwrite the restored text in a recreated fragment, where the district list is requested again. `MainActivity` creates a new `LittleSchoolFragment` when it handles "goto_littleSchool", so that path starts with no saved state and gets the defaults: "宁波", an empty keyword, no repeated search and a district request.

Nothing changes for the helpers. The public properties keep their names and types, `loadSchools` still takes no arguments and still reads the keyword from the binding, and its request is built as before. The only addition there is the flag. The header comment does have to change, because it says that `onActivityCreated` sets an empty keyword and always requests the districts, and neither statement would hold for a later view.

A test should cover three paths. For a fresh instance it should find "宁波", an empty keyword and no school request. For a second view of the same instance, with district 3 and keyword "abc", it should find both values and the rows intact, and see neither a school request nor a district request when `suggestions` is filled. For an instance recreated from saved state it should see exactly one school request with `area_id` 3, keyword "abc" and page 1, and none if `loadSchools` had never run. Saving twice without showing a view in between should keep the same values.

@@ -3,9 +3,11 @@
  * RecyclerView adapter shows. page, areaId, schools, areas and suggestions are public and mutable,
  * so the refresh, load-more, search, picker and callback helpers can work on the same state.
  * onCreateView must run first to set binding. onActivityCreated then attaches the adapter over
- * schools, builds the district picker over suggestions, sets the initial search text and an empty
- * keyword, and requests the district list. loadSchools builds the request from the current state,
- * and its reply goes to SchoolListCallback on the main thread.
+ * schools, builds the district picker over suggestions, puts the remembered search text and
+ * keyword into the binding, repeats the last search of a recreated fragment, and requests the
+ * district list unless it is already loaded. onPause copies the text and keyword out of the
+ * binding, so they outlive the view and can be saved with the district. loadSchools builds the
+ * request from the current state, and its reply goes to SchoolListCallback on the main thread.
  */
 package com.telnevel.yonglian.module.main.home.newspaper.little
 
@@ -40,6 +42,21 @@
  */
 class LittleSchoolFragment : BaseFragment(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Keys of the search in the saved instance state.
+         */
+        const val STATE_AREA_ID = "little_school_area_id"
+        const val STATE_KEYWORD = "little_school_keyword"
+        const val STATE_SEARCH_TEXT = "little_school_search_text"
+        const val STATE_SEARCHED = "little_school_searched"
+
+        /**
+         * Search text of a first visit.
+         */
+        const val DEFAULT_SEARCH_TEXT = "宁波"
+    }
+
     /**
      * Stays null until onActivityCreated, which is why onClick calls show through a safe call.
      */
@@ -69,6 +86,38 @@
      * Passed by reference to the picker as its option list.
      */
     val suggestions = ArrayList<String>()
+    /**
+     * Copy of binding.location, taken in onPause. The binding holds the live value while there is
+     * a view; this one carries it over to the next view and into the saved state.
+     */
+    private var keyword = ""
+    /**
+     * Copy of binding.searchText, kept in the same way as keyword.
+     */
+    private var searchText = DEFAULT_SEARCH_TEXT
+    /**
+     * True once loadSchools has run, in this instance or in the one it was restored from.
+     */
+    private var searched = false
+    /**
+     * True only in a recreated fragment whose rows still have to be requested again.
+     */
+    private var repeatSearch = false
+
+    /**
+     * Runs once per instance, so a later view never falls back to an older saved search. The page
+     * is not restored, because the rows before it are gone and loading starts again from page 1.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            areaId = savedInstanceState.getInt(STATE_AREA_ID, areaId)
+            keyword = savedInstanceState.getString(STATE_KEYWORD) ?: keyword
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT) ?: searchText
+            searched = savedInstanceState.getBoolean(STATE_SEARCHED, false)
+            repeatSearch = searched
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,11 +161,20 @@
         searchView!!.setPicker(suggestions)
 
         binding.searchInput.setOnEditorActionListener(SchoolSearchListener(this))
-        binding.searchText = "宁波"
-        // loadSchools sends this value as the keyword, so a search starts with an empty keyword.
-        binding.location = ""
-        // Runs last, after the picker exists, so the district reply can use it.
-        reloadArea()
+        // A first visit gets the defaults, a later view the values that belong to areaId and schools.
+        binding.searchText = searchText
+        // loadSchools sends this value as the keyword, which is empty until the user enters one.
+        binding.location = keyword
+        // Needs the adapter and the keyword set above.
+        if (repeatSearch) {
+            repeatSearch = false
+            loadSchools()
+        }
+        // Runs last, after the picker exists, so the district reply can use it. A later view of
+        // the same instance still has the districts.
+        if (suggestions.isEmpty()) {
+            reloadArea()
+        }
     }
 
     override fun onClick(v: View) {
@@ -132,6 +190,24 @@
         }
     }
 
+    /**
+     * Copies the search out of the binding here, because the view always exists at this point,
+     * while onSaveInstanceState can also be called without one.
+     */
+    override fun onPause() {
+        super.onPause()
+        keyword = binding.location?.toString() ?: ""
+        searchText = binding.searchText?.toString() ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AREA_ID, areaId)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putBoolean(STATE_SEARCHED, searched)
+    }
+
     override fun accept(event: String) {
         // Matches any event containing the marker, so "fun_schoolSelected:12" also closes this
         // screen.
@@ -145,6 +221,8 @@
      * page_size=15 along with the token, and keep the rows already loaded.
      */
     fun loadSchools() {
+        // Lets a recreated fragment know that there is a search to repeat.
+        searched = true
         // 第一页时先清空旧数据
         if (page == 1) {
             schools.clear()
